Once sends start failing, the uploader keeps stepping its retry delay up (to 300000 ms) and its backOff delay up (to 30 minutes). Only a successful server reply brings them back down, and that reply has to arrive through the very delays it would clear. The owner of the uploader needs a way to clear these delays on demand, for example when connectivity returns, without waiting out the longest step.

Two ladders drive delays today. When `send` gets no usable response, `failureCount` picks the next `failDelay` of 30000, 60000, 120000, 240000 and then 300000 ms, and that value is pushed into the monitor with `setCollectDelay`. When the server refuses data or answers 5xx, `backOff` raises `collectDelay` through 5, 15 and 30 minutes. The only code that unwinds either ladder is the success branch. It calls `restoreCollectDelay`, `setStopCollect(false)`, and then zeroes `backOffLevel`, `collectDelay`, `failureCount`, `failDelay` and `redirectDelay`. So after a long offline spell the uploader stays at its top step even once the network is back, and no code outside `send` resets it.

I want a public reset that performs the delay half of that success path. It should clear the five fields and restore the monitor's normal collect delay. It should leave `setStopCollect` alone, because whether collection is stopped is a server decision ("drop data"), not a timing matter. It should also leave `redirectHost` and `sendFailed` alone, since both describe the last reply and not the retry schedule. The success branch already contains the field-clearing lines, so I move them into a private helper and call it from both places. That keeps the two paths from drifting apart. The success branch keeps its order: restore, un-stop, then clear the fields. The public method restores the collect delay and clears the same fields. I prefer a targeted reset over letting callers write the public fields directly, because poking `failureCount` alone would leave the monitor still holding the old delay that was set through `setCollectDelay`.

Example: after three sends with no usable response, `failureCount` is 3 and `failDelay` is 120000. A fourth failure today sets 240000 and the monitor waits that long. After a reset, both are 0 and the monitor's delay is restored, so a following failure starts again at 30000. Likewise, after two `backOff` calls (`backOffLevel` 2, `collectDelay` 900000), a reset means the next `backOff` sets 5 * 60000 instead of 30 * 60000.

The field comments currently say that only a successful reply resets `failureCount`, that `collectDelay` is reset to 0 by a successful reply, and that `backOffLevel` counts calls since the last success. Those statements become false, so I update them to mention the reset too. The counters are plain ints written on the send thread. A reset from another thread that races a send is last-writer-wins, and the worst outcome is one extra step on the ladder, which is acceptable here. I won't add locking that `send` doesn't use elsewhere. The registry probably keeps the uploader under the `LogWriter` type, so a caller has to downcast to `LogUploader` to reach the reset. The reporter already does this to clear `cacheConfig`.

A test should drive a few failing sends and a 5xx, then call the reset and check that all five fields are 0. It should also check that `restoreCollectDelay` was invoked, that the stop-collect state and `redirectHost` are unchanged, and that the next failure yields a `failDelay` of 30000.

@@ -38,16 +38,16 @@
     public final LogChannel channel;
 
     /**
-     * Delay in ms chosen by backOff; reset to 0 by a successful reply.
+     * Delay in ms chosen by backOff; reset to 0 by a successful reply or by resetBackOff.
      */
     public volatile long collectDelay;
     /**
      * Counts sends without a usable response and selects the next failDelay step; only a
-     * successful reply resets it.
+     * successful reply or resetBackOff resets it.
      */
     public int failureCount;
     /**
-     * Number of backOff calls since the last success.
+     * Number of backOff calls since the last success or resetBackOff.
      */
     public int backOffLevel;
     public boolean sendFailed;
@@ -146,12 +146,7 @@
                         if ("success".equals(response.body.opt("message"))) {
                             SDKMonitorUtils.getInstance(appId).restoreCollectDelay();
                             SDKMonitorUtils.getInstance(appId).setStopCollect(false);
-                            backOffLevel = 0;
-                            collectDelay = 0;
-
-                            failureCount = 0;
-                            failDelay = 0;
-                            redirectDelay = 0;
+                            clearDelayState();
 
                             String host = response.body.optString("redirect");
                             // optLong yields 0 when the field is absent, so the collect delay is
@@ -226,6 +221,25 @@
         SDKMonitorUtils.getInstance(appId).setCollectDelay(collectDelay);
     }
 
+    /**
+     * Forgets every failure and backOff step and restores the monitor's normal collect delay,
+     * as a successful reply would. The stop-collect state and the redirect host are left as they
+     * are. Meant for the owner when conditions change, e.g. when connectivity returns.
+     */
+    public void resetBackOff() {
+        SDKMonitorUtils.getInstance(appId).restoreCollectDelay();
+        clearDelayState();
+    }
+
+    private void clearDelayState() {
+        backOffLevel = 0;
+        collectDelay = 0;
+
+        failureCount = 0;
+        failDelay = 0;
+        redirectDelay = 0;
+    }
+
     @Override
     public boolean enqueue(String log) {
         return channel.enqueue(log);
